The category row in the feed rebuilds every chip each time it is bound or given a new list, even when the categories are the same. Chips that are still needed should stay in place. Selection also breaks. If the new list is too short for the selected index, no chip is highlighted and `currentCategory` throws. The selection should then return to the first category without calling the listener. For an empty list, `currentCategory` should be null, and refilling the list should restore the old index where it fits. The row bound last must always show the selection.

`populateCategories` runs from two places: `onBindViewHolder`, and `setCategories` once a layout exists. Unless both the layout and the list are empty, it calls `removeAllViews()` and then inflates one chip per category. With six categories, every rebind costs six inflations and produces the same row as before. The adapter is one item inside a feed, and both the ad tab and the CPS tab forward their bind calls to it, so rebinding is probably frequent while scrolling. Rebuilding also throws away any view state a chip holds, such as focus.

The second weakness is the selected index. `setCategories` stores the new list and never looks at `selectedIndex`. Suppose there are five categories, index 3 is selected, and a list of two arrives. The two new chips are compared with 3, so neither is highlighted. `currentCategory` then evaluates `categories?.get(3)` on a list of two and throws an `IndexOutOfBoundsException`. An empty list has the same problem even at index 0, because the safe call only covers a null list.

The third weakness is which layout receives the selection. `populateCategories` fills the layout it is given, but `selectItem` sets flags on the `layout` field, and only `onCreateViewHolder` assigns that field. If RecyclerView holds two view holders for this item, which can probably happen during a change animation, the older one can be bound again while the field points at the newer one. With index 0 selected, the shortcut in `selectItem` then finds the first chip of the newer layout already selected and returns, so the chips just built in the older layout have no highlight.

All three problems sit in the same short path of filling a row and marking its selection, so I want to reshape that path once. Populating should bring the existing children in line with the list: drop surplus chips, inflate missing ones, then refresh the text and click handler of each chip. Marking the selection should take the layout as a parameter, so it always acts on the row that was just filled.

I remove surplus chips from the end with `removeViews`, which keeps the remaining children at their old index. That matters because a chip is identified only by its position: the click handler and the highlight both compare an index with `selectedIndex`. Going from five categories to two removes the children at positions 2, 3 and 4 and inflates nothing. Going from five to six inflates one chip. Rebinding an unchanged list of six inflates none, compared with six today. The `repeat` call needs no guard for the shrinking case, because a negative count simply runs zero times.

Text and click handler are set on every population, including for reused chips. The text has to be, because position 1 may now stand for a different category. The handler could be attached once at inflation, since it captures only the index and the adapter. Setting it again is cheap and guarantees that a chip always talks to the adapter that populated it last. The colors do not depend on the category, so they are applied only when a chip is inflated.

Reuse depends on every child of the layout being a chip. Today that hardly matters, because `removeAllViews()` clears whatever is there before filling. If the layout resource contains placeholder children, the new code would take them for chips and cast them to `TextView`. I therefore clear the freshly inflated layout in `onCreateViewHolder`, where it happens once per holder. The alternative is a list of chips kept in a dedicated view holder class, but that would duplicate what `childCount` and `getChildAt` already provide.

I considered going further and letting the selection follow the category itself when a list is reordered. That would need a reliable identity for `FeedCategory`, and the only property used here is `displayText`, which is a label and not an identifier. The field comment also states that the index is what survives `setCategories`. I keep that rule and only repair the case where the index no longer exists.

For a non-empty list that is too short, `setCategories` puts `selectedIndex` back to 0. This is the same fallback a tap on the selected chip already uses. It happens in `setCategories` and not during population, because `currentCategory` must be correct even before any layout exists. In the example above, the first of the two chips is highlighted and `currentCategory` returns the first category. If index 1 was selected instead, it still fits a list of two and stays selected.

An empty list needs separate care. Resetting the index there would change something that works now: clearing five categories and setting five again leaves index 3 selected, because the stored index is never touched. A caller that clears the row during a refresh may depend on this. So I leave the index alone for an empty list and let `currentCategory` use `getOrNull`, which returns null while there is nothing to select. If the refill is too short, the check on that second call resets the index to 0.

The fallback does not call the listener. Today `setCategories` never reaches the listener either, because repopulating passes `selectedIndex` to `selectItem`, so the previous and new index are equal. The CPS tab registers a listener and also supplies the list itself, so a callback from inside `setCategories` would probably start a second load on top of its own. The caller knows it has just replaced the list and can read `currentCategory` afterwards. The listener therefore continues to report only changes made by tapping.

With marking moved into its own function, `selectItem` is left with taps only. It can return at once when the requested index is already selected. That replaces the special case for index 0, which looked at the first child's selected flag to reach the same conclusion. Tapping chip 0 while it is selected asks for 0 and still does nothing. Tapping chip 2 while it is selected asks for 0, moves the highlight and calls the listener once, as it does now.

`onBindViewHolder` also has to assign `layout`. Otherwise a tap on a rebound older row would update the highlight in the other layout, even if the row was filled correctly. After this, the field means the layout created or bound last, and its comment has to say so. The assignment in `onCreateViewHolder` stays, so a `setCategories` call that arrives between creation and binding still fills the new row directly.

Tests should first check reuse: bind five categories, keep references to the children, bind again and set a list of six, and expect the first five children to be the same instances with updated text. Next come the selection cases: index 3 with a list of two gives index 0, a highlighted first chip and no listener call; an empty list gives a null `currentCategory`; and a refill with five gives index 3 again. A last test should create two holders, rebind the first, and expect its selected chip to be highlighted and to follow a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the feed categories as a single RecyclerView item: a FlexboxLayout holding one TextView
  * chip per category, whose background tint and text color follow the selected state. The adapter
- * keeps the category list, the selected index and the last created layout. setCategories
- * repopulates that layout directly when it exists; otherwise binding fills it. Clicking a chip
- * selects it, and clicking the already selected chip falls back to index 0. selectItem sets every
- * chip's selected flag and notifies the listener only when the index changes.
+ * keeps the category list, the selected index and the layout created or bound last. setCategories
+ * repopulates that layout directly when it exists; otherwise binding fills it. Populating reuses
+ * the chips already in the layout, inflates missing ones and drops surplus ones. When a new list is
+ * too short for the selected index, the selection falls back to index 0 without a listener call.
+ * Clicking a chip selects it, and clicking the already selected chip falls back to index 0. The
+ * listener is notified only when a click changes the index.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.category
 
@@ -35,32 +37,31 @@
 
     private var categories: List<FeedCategory>? = null
     /**
-     * Kept across setCategories, so repopulating leaves the same index selected.
+     * Kept across setCategories, so repopulating leaves the same index selected. Only a non-empty
+     * list that is too short for it moves it back to 0.
      */
     private var selectedIndex : Int = 0
 
     /**
-     * The last layout made in onCreateViewHolder. setCategories and selectItem change it directly
-     * instead of going through adapter notifications.
+     * The layout created or bound last. setCategories and selectItem change it directly instead of
+     * going through adapter notifications. All of its children are chips, in category order.
      */
     private var layout: FlexboxLayout? = null
 
     private fun populateCategories(flexboxLayout: FlexboxLayout) {
+        val categories = this.categories.orEmpty()
         val prevCategoryCount = flexboxLayout.childCount
-        val categoryCount = categories?.size ?: 0
-
-        // Children are rebuilt on every call. Only when there are neither children nor categories
-        // is there nothing to do.
-        if(prevCategoryCount == 0 && categoryCount == 0) {
-            return
-        }
-
-        flexboxLayout.removeAllViews()
+
+        // Surplus chips are dropped from the end, so the remaining ones keep their index.
+        if(prevCategoryCount > categories.size) {
+            flexboxLayout.removeViews(categories.size, prevCategoryCount - categories.size)
+        }
 
         val inflater = LayoutInflater.from(flexboxLayout.context)
 
-
-        categories!!.indices.forEach { index ->
+        // Only missing chips are inflated. The colors do not depend on the category, so they are
+        // set once here and a reused chip keeps them.
+        repeat(categories.size - prevCategoryCount) {
             val categoryView = inflater.inflate(R.layout.bz_view_feed_category, flexboxLayout, false) as TextView
 
             // 선택 상태에 따라 background 색을 tint 로 바꿈
@@ -76,7 +77,15 @@
             )
 
 
-            categoryView.text = categories!![index].displayText
+            flexboxLayout.addView(categoryView)
+        }
+
+        // A reused chip may now stand for another category, so text and click handling are set on
+        // every call.
+        categories.forEachIndexed { index, category ->
+            val categoryView = flexboxLayout.getChildAt(index) as TextView
+
+            categoryView.text = category.displayText
             // Example: with chip 2 selected, tapping chip 2 selects 0 and tapping chip 3 selects
             // 3.
             categoryView.setOnClickListener {
@@ -88,20 +97,16 @@
                     }
                 )
             }
-            flexboxLayout.addView(categoryView)
-        }
-
-
-        // Reapplies the stored selection to the new children. Because selectedIndex already equals
-        // it, this never calls the listener.
-        selectItem(selectedIndex)
-    }
-
-    /**
-     * Null until categories have been set.
+        }
+
+        applySelection(flexboxLayout)
+    }
+
+    /**
+     * Null until categories have been set, and while the list is empty.
      */
     val currentCategory: FeedCategory?
-        get() = categories?.get(selectedIndex)
+        get() = categories?.getOrNull(selectedIndex)
 
     /**
      * The adapter has at most one item, the whole chip layout, and shows it only for a non-empty
@@ -110,20 +115,38 @@
     override fun getItemCount() =  if (categories.isNullOrEmpty()) 0 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        populateCategories(holder.itemView as FlexboxLayout)
+        val flexboxLayout = holder.itemView as FlexboxLayout
+
+        // The bound layout is not always the one created last, and later selections must reach it.
+        layout = flexboxLayout
+
+        populateCategories(flexboxLayout)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val flexboxLayout = LayoutInflater.from(parent.context).inflate(R.layout.bz_view_feed_category_layout, parent, false) as FlexboxLayout
 
+        // populateCategories treats every child as a chip, so the layout has to start out empty.
+        flexboxLayout.removeAllViews()
+
         layout = flexboxLayout
 
         return object : RecyclerView.ViewHolder(flexboxLayout) {}
     }
 
+    /**
+     * Replaces the list and keeps the selected index if the new list has it. Otherwise the first
+     * category becomes selected. The listener is not called for that, so callers that need the
+     * result read currentCategory.
+     */
     fun setCategories(categories: List<FeedCategory>) {
         this.categories = categories
 
+        // An empty list leaves the index alone, so clearing and refilling restores the selection.
+        if(categories.isNotEmpty() && selectedIndex >= categories.size) {
+            selectedIndex = 0
+        }
+
         layout?.let {
             populateCategories(it)
         }
@@ -134,30 +157,27 @@
     }
 
     private fun selectItem(index: Int) {
-        val prevSelectedIndex = selectedIndex
+        // 이미 선택된 아이템이면 아무것도 하지 않음
+        if(index == selectedIndex) {
+            return
+        }
 
         selectedIndex = index
 
-        // For index 0 with chips present, an already selected first chip ends the call early.
-        // selectedIndex has been stored by then, but the chip flags and the listener are left
-        // untouched.
-        if(index == 0 && (layout?.childCount ?: 0) > 0) {
-            // 첫 번째 아이템이 이미 선택되어 있으면 아무것도 하지 않음
-            val firstChild = (layout ?: return).getChildAt(0) ?: return
-            if(firstChild.isSelected) {
-                return
-            }
-        }
-
-        layout?.let { layout ->
-            for(i in 0 until layout.childCount) {
-                layout.getChildAt(i).isSelected = (i == selectedIndex)
-            }
+        layout?.let {
+            applySelection(it)
         }
 
         // 선택되는 아이템이 바뀌었을 경우에만 리스너 호출
-        if(prevSelectedIndex != index) {
-            categoryChangedListener?.onCategoryChanged(categories!![selectedIndex])
+        categoryChangedListener?.onCategoryChanged(categories!![selectedIndex])
+    }
+
+    /**
+     * Sets the selected flag of every chip from selectedIndex. Never calls the listener.
+     */
+    private fun applySelection(flexboxLayout: FlexboxLayout) {
+        for(i in 0 until flexboxLayout.childCount) {
+            flexboxLayout.getChildAt(i).isSelected = (i == selectedIndex)
         }
     }
 
